The two hospital fields on a medical record entry, the hospital code and the patient's hospital number, cannot be used outside the model package. They are package-private with no accessors. The in-patient and out-patient detail screens keep lists of these records, but they cannot read which hospital stay an entry belongs to. They also cannot create an entry tied to a stay or pick out the entries of one stay. Code outside the package should be able to read, set and match this hospital identity. Parceling must behave exactly as it does now.

Today the class carries nine string fields. Seven are public: the class, template and record ids and names, and the web address. The last two, hospitalCode and hospitalNumber, are declared without a modifier. The comment above them admits this. They are package-private and have no accessors, so outside the package they can only be filled through parceling. writeToParcel writes all nine in a fixed order, and the Parcel constructor reads them back in the same order ending with hospitalCode and hospitalNumber. The values survive a trip through a Parcel, but nothing outside the model package can ever look at them or put them there.

That matters because the detail activities live in another package and each holds a List of these records. A detail screen probably needs to know which stay a record belongs to, for example to show entries of the current stay only. Right now it cannot. Take a record whose hospitalCode is "H01" and hospitalNumber is "20230045". Code in the activity package that writes record.hospitalNumber does not compile. The only way it could ever have a record with those values is to receive one already filled from a Parcel.

The most direct fix would be to make the two fields public like their neighbours. I prefer not to. Some code inside the package may rely on them as they are, and the visibility was clearly a choice, since the comment calls it out. So I keep both fields package-private and give them public getters and setters next to their declarations. Same-package code keeps working unchanged, and outside code gets a proper surface.

Reading and writing alone leave each caller to do the same work. That work is building a record for a stay and deciding whether a record belongs to a stay. So I also add a constructor that takes the hospital code and hospital number. A record can then be created already bound to a stay. The existing no-argument constructor stays, because callers probably create records with it and fill the public fields afterwards. I also add two helpers. belongsToStay takes a hospital code and a hospital number and says whether this record carries exactly that pair. hasHospitalNumber says whether the record has a non-empty hospital number at all.

The matching rules need to be exact. belongsToStay returns false as soon as the record has no usable hospital number or a null hospitalCode. A record without that identity never matches, even when the caller passes null or an empty string. Otherwise it compares both values with equals against the given ones, and both must agree. With the record above, belongsToStay("H01", "20230045") is true. belongsToStay("H01", "20230046") is false, and so is belongsToStay("H02", "20230045"). A record whose hospitalNumber is "" gives false from hasHospitalNumber, and belongsToStay("H01", "") is also false. A freshly built no-argument record has both fields null and behaves the same way.

hasHospitalNumber treats null and the empty string alike, checking for null and then for a length greater than zero. An empty number cannot identify a stay, and the Parcel round trip hands back whatever string was written, including "". belongsToStay relies on hasHospitalNumber, so the two cannot drift apart. It is defined lower in the class, after CREATOR, which Java allows.

Parceling does not change at all. writeToParcel, the Parcel constructor, describeContents and CREATOR stay as they are. The order of the nine values in the stream is the same, so any record already moved between components still reads back identically. The new constructor only assigns the two hospital fields. The setters assign exactly what they are given, with no trimming or validation, so a value set through a setter and then parceled comes back unchanged.

Comments need mending too. The field comment now says the fields have no accessors and can only be filled through parceling, and that becomes false. I rewrite it to say the fields stay package-private, are reached from other packages through the accessors, and are still carried through parceling. The header comment at the top of the file describes the record and its parceling. I extend it with a sentence saying the hospital code and hospital number tie the entry to one stay and can be read, set and matched from any package. The comments on writeToParcel and the Parcel constructor remain accurate and need nothing.

A test should pin down a few things. Values given to the two-argument constructor are returned by getHospitalCode and getHospitalNumber. The setters overwrite them. belongsToStay returns true only for the exact pair and false when either part differs. It is false for a record with a null or empty hospital number, or a null hospital code, whatever the arguments. hasHospitalNumber is false for null and "" and true for "20230045". A record built with the new constructor and sent through writeToParcel and CREATOR comes back with the same hospital code and number, which shows the stream format is untouched.

@@ -2,7 +2,8 @@
  * Holds one medical record entry, with its class, template and record ids and names and a web
  * address, and can be passed between components as a Parcelable. writeToParcel and the Parcel
  * constructor handle all nine fields in the same order, and CREATOR rebuilds instances from that
- * stream.
+ * stream. The hospital code and hospital number tie the entry to one hospital stay and can be read,
+ * set and matched from any package.
  */
 package com.dallavan.healthrecord.model;
 
@@ -18,11 +19,27 @@
     public String medicalRecordName;
     public String templateClassId;
     /**
-     * hospitalCode and hospitalNumber are package-private and have no accessors, so outside this
-     * package they can only be filled through parceling.
+     * hospitalCode and hospitalNumber stay package-private; code outside this package reads and
+     * fills them through the accessors below, and they are still carried through parceling.
      */
     String hospitalCode; //医院代码
     String hospitalNumber; //病人住院号
+
+    public String getHospitalCode() {
+        return hospitalCode;
+    }
+
+    public void setHospitalCode(String hospitalCode) {
+        this.hospitalCode = hospitalCode;
+    }
+
+    public String getHospitalNumber() {
+        return hospitalNumber;
+    }
+
+    public void setHospitalNumber(String hospitalNumber) {
+        this.hospitalNumber = hospitalNumber;
+    }
 
     @Override
     public int describeContents() {
@@ -48,6 +65,15 @@
     }
 
     /**
+     * Creates a record tied to one hospital stay, identified by the hospital code and the
+     * patient's hospital number.
+     */
+    public PatientMedicalRecordVo(String hospitalCode, String hospitalNumber) {
+        this.hospitalCode = hospitalCode;
+        this.hospitalNumber = hospitalNumber;
+    }
+
+    /**
      * Reads values in the same order as writeToParcel, ending with hospitalCode and then
      * hospitalNumber.
      */
@@ -63,6 +89,17 @@
         this.hospitalNumber = in.readString();
     }
 
+    /**
+     * Whether this record belongs to the given hospital stay. The record must carry a hospital
+     * code and a non-empty hospital number, and both must equal the given ones.
+     */
+    public boolean belongsToStay(String hospitalCode, String hospitalNumber) {
+        if (this.hospitalCode == null || !hasHospitalNumber()) {
+            return false;
+        }
+        return this.hospitalCode.equals(hospitalCode) && this.hospitalNumber.equals(hospitalNumber);
+    }
+
     public static final Parcelable.Creator<PatientMedicalRecordVo> CREATOR = new Parcelable.Creator<PatientMedicalRecordVo>() {
         @Override
         public PatientMedicalRecordVo createFromParcel(Parcel source) {
@@ -74,4 +111,11 @@
             return new PatientMedicalRecordVo[size];
         }
     };
+
+    /**
+     * Whether this record carries a hospital number; null and empty values count as absent.
+     */
+    public boolean hasHospitalNumber() {
+        return hospitalNumber != null && hospitalNumber.length() > 0;
+    }
 }
